Once the frame clock latch is opened on start, it stays open for the rest of the observer's life. Frame waiters keep resuming while the lifecycle is stopped, even though the controller is paused. Owners should be able to have stop close the latch again, leaving the default behaviour unchanged.

Today ON_START opens the latch and resumes every waiter in `awaiters`. It swaps that list with `spare`, sets `isOpen` to true and clears the resumed list. ON_STOP only takes `stateLock` and sets `controller.paused` to true. Nothing ever sets `isOpen` back to false. So after the first start the latch is open for good. Anything that waits on the frame clock while the owner is stopped is probably resumed at once, even though recomposition is paused.

I want this to be an opt-in switch, not a new default. Some owners may rely on the latch staying open. So I add a public boolean, `closeClockOnStop`, next to the other public fields. It defaults to false, which keeps every existing setup behaving as it does now. I considered closing the latch inside the controller's `stateLock` block. I keep it under `latch.lock` instead, the same monitor ON_START uses, so the two paths synchronise on the flag the same way. On stop I only reset `isOpen`. The lists need no work: after a start, `awaiters` is the cleared spare, so new waiters collect there. The next start sees `isOpen` false, swaps and resumes them as before.

Edge cases: with no `clockHolder` the new step is skipped, as ON_START already does. A stop that comes before any start just sets a flag that is already false. The ON_STOP comment says stopping "only" sets the flag, and the header says stop pauses the controller. Both need rewording to mention the option.

Example: with the option left false, start and then stop leaves `isOpen` true and `paused` true, exactly as now. With it set true, the same sequence leaves `isOpen` false and `paused` true. A waiter that arrives next stays in `awaiters` until the following ON_START resumes it with `UnitValue.INSTANCE`. A test should cover both settings, and check that a waiter queued between stop and start is resumed only on the later start.

@@ -2,7 +2,8 @@
  * Lifecycle listener that drives a recompose controller. On create it launches a suspend block in
  * the scope. On start it opens the frame clock's latch, resuming its waiters, then unpauses the
  * controller and resumes the continuation that yields. On stop it pauses the controller and on
- * destroy cancels it; pause, resume and any are ignored.
+ * destroy cancels it; pause, resume and any are ignored. When closeClockOnStop is set, stop also
+ * closes the latch again so frame waiters suspend until the next start.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public FrameClockHolder clockHolder;
     public RecomposeController controller;
     public SensorHookState state;
+    // Off by default: the latch then stays open after the first start.
+    public boolean closeClockOnStop;
 
     @Override
     public final void onEvent(LifecycleOwnerRef owner, LifecycleEvent event) {
@@ -68,9 +71,17 @@
                 }
                 return;
             case ON_STOP:
+                FrameClockHolder stopHolder = this.clockHolder;
+                // When requested, close the latch so new waiters queue until the next start opens it.
+                if (this.closeClockOnStop && stopHolder != null) {
+                    GateLatch stopLatch = (GateLatch) stopHolder.latch;
+                    synchronized (stopLatch.lock) {
+                        stopLatch.isOpen = false;
+                    }
+                }
                 RecomposeController stopController = this.controller;
                 synchronized (stopController.stateLock) {
-                    // Stopping only sets the flag; the next start clears it and resumes.
+                    // Stopping sets the paused flag; the next start clears it and resumes.
                     stopController.paused = true;
                     return;
                 }
